In the doctor list, a new search, a pull-down refresh and a pull-up load-more each prepare the shared request for themselves. All three store the search text, and two of them also reset the page number, before handing over to the common sending step. That step trusts them to have done so, so a query path that forgets either part would quietly ask for the wrong page or an old search text. Please have these rules stated once, for every kind of query. Requests, page numbers and results must stay exactly as they are today.

Three methods start a query: `performSearch`, `refreshData` and `loadMore`. Each calls `setSearchCondtion` on the shared `mRequestDto`, the first two also set `mPageNo` to 1, and then each calls `doSearch` with its type. `doSearch` picks the page number to send, using `mPageNo + 1` for type 3 and `mPageNo` otherwise. So the paging rule is split: half of it sits in the callers and half in the method that turns the number into a request.

The weakness is that `doSearch` depends on steps it neither performs nor asks for. Its signature takes only a type, yet it is correct only if the caller has just stored the right text and, for types 1 and 2, has just reset the page. Suppose `mPageNo` is 3 and some future path calls `doSearch(1)` on its own. The present lines would send page "3" with whatever text the DTO last held, although a new search should begin at page 1. The existing callers all get this right, so this is a trap for the next change and not a fault today.

I want `doSearch` to own the whole setup. It takes the search text as a second argument, stores it on the DTO, and decides the page from the type: type 3 asks for `mPageNo + 1` and leaves the field alone, anything else sets `mPageNo` to 1 and sends that. The three callers then say only what differs between them, which is the type and where the text comes from. Since the text is a parameter, the compiler makes every caller supply it.

One alternative is to have `doSearch` read `mSearchET` itself, because refresh and load-more both take the text from there. That would not be the same for `performSearch`, which receives a key and passes it on as it is. A null key goes to `setSearchCondtion` as null today, while reading the field would send a string. Another option is a small helper that stores the text and resets the page, but callers would still have to remember to call it, so the hidden dependency would remain.

With `mPageNo` at 3 and "heart" in the search field, a refresh today stores "heart", sets `mPageNo` to 1 and sends page "1" through `RequestKit`. With the new code `doSearch(2, "heart")` does the same. A load-more from the same state sends page "4" and leaves `mPageNo` at 3 both before and after, so a failed load-more can still be repeated for the same page. `performSearch(null)` still stores null and sends page "1".

Order deserves some care, because `initSearchResponseListener` is protected and a subclass could replace it. The text is stored on the DTO before that call today, so I keep it first in `doSearch`. The reset of `mPageNo` does move to after the listener is made, but the field is private, so a subclass cannot observe that. The page number is already set on the DTO after the listener, and it stays there.

`PDoctorListFragment` extends this class, so the protected surface must not shift. `performSearch(String)` keeps its name, parameter and access, and `doSearch`, `refreshData` and `loadMore` are all private, so changing the signature of `doSearch` reaches nobody outside the class. The comment on `mPageNo` names `performSearch` and `refreshData` as the places that reset it, which stops being true, so it has to name `doSearch` instead. The remark about the key living on the shared DTO belongs beside the new parameter.

A test should pin the request that goes out for each type: page "1" for a search and for a refresh after several pages have been loaded, and the following page for a load-more. It should also check that two load-mores in a row, with no answer to the first, both ask for the same page, since that shows the field does not advance on sending. Finally, a null key passed to `performSearch` should reach the DTO as null.

@@ -71,8 +71,8 @@
      */
     private List<DoctorListResponseDto.Doctor> mDoctorList = new ArrayList<DoctorListResponseDto.Doctor>();
     /**
-     * Page number, starting at 1. It is reset to 1 by performSearch and refreshData, and raised by
-     * one when a load more succeeds.
+     * Page number, starting at 1. doSearch resets it to 1 for every type except load-more, and it
+     * is raised by one when a load more succeeds.
      */
     private int mPageNo;
     /** Raised per request; only the latest request's answer is applied. */
@@ -233,15 +233,8 @@
      */
     protected void performSearch(String key)
     {
-        // The key is stored on the shared DTO, so later refreshes and load-mores re-read the field
-        // text rather than reusing it.
-        mRequestDto.setSearchCondtion(key);
-
-        // 第1页
-        mPageNo = 1;
-
         // 1:普通查询
-        doSearch(1);
+        doSearch(1, key);
     }
 
     /**
@@ -250,25 +243,17 @@
      */
     private void refreshData()
     {
-        mRequestDto.setSearchCondtion(mSearchET.getText().toString());
-
-        // 第1页
-        mPageNo = 1;
-
         // 2:刷新
-        doSearch(2);
-    }
-
-    /**
-     * mPageNo is left alone here; doSearch asks for mPageNo + 1, and mPageNo only advances when
-     * that page arrives.
+        doSearch(2, mSearchET.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the text now in the search field.
      */
     private void loadMore()
     {
-        mRequestDto.setSearchCondtion(mSearchET.getText().toString());
-
         // 3:加载更多
-        doSearch(3);
+        doSearch(3, mSearchET.getText().toString());
     }
 
     protected void initSearchResponseListener()
@@ -331,15 +316,33 @@
         };
     }
 
-    private void doSearch(int searchType)
-    {
+    /**
+     * Prepares the shared DTO and sends the query. The search text and the page number are set
+     * here for every type, so callers only choose the type and the text.
+     * 
+     * @param searchType 1:普通查询 2:刷新 3:加载更多
+     * @param key search text; it replaces the one left on the DTO by the previous query
+     */
+    private void doSearch(int searchType, String key)
+    {
+        mRequestDto.setSearchCondtion(key);
+
         // 记录查询情况
         mSearchType = searchType;
         // A fresh listener per request, so an older answer can tell it is stale.
         initSearchResponseListener();
 
-        // 第n页
-        mRequestDto.setPageNumber(String.valueOf(searchType == 3 ? mPageNo + 1 : mPageNo));
+        if (searchType == 3)
+        {
+            // 后面一页, mPageNo only advances when that page arrives
+            mRequestDto.setPageNumber(String.valueOf(mPageNo + 1));
+        }
+        else
+        {
+            // 第1页
+            mPageNo = 1;
+            mRequestDto.setPageNumber(String.valueOf(mPageNo));
+        }
 
         // Only a plain search goes through the fragment's own sendRequest; refresh and load-more
         // call RequestKit.sendRequest directly.
